The video player and the overlay on top of it are treated unevenly. A caller can fade the player and react to taps on it, but can only position the overlay. A screen that dims the player therefore leaves the overlay as it was, and a tap meant for the overlay cannot have its own action.

Let callers optionally give the overlay its own opacity and, if they want, its own tap callback. An overlay faded to zero must not react to that callback. Anyone who constructs the content as they do today must get exactly the same result.

The box has two children, and the parameters captured for them are lopsided. The player's modifier goes through ClickableKt.d with the remembered click adapter and then through withGraphicsLayer with alpha. The overlay's modifier is only BoxScopeInstance.a.f applied to the bare modifier with overlayAlignment. Nothing a caller passes to the constructor can fade the overlay or attach an action to it, because there is no field for either.

That matters as soon as alpha is anything other than fully opaque. Take alpha 0.3 with some alignment. Under the present lines the player is wrapped in a layer at 0.3, while the overlay gets the alignment and no layer from here, so it stays at whatever strength it draws itself. With an overlay opacity of 0.3 also supplied, the overlay's modifier becomes the alignment followed by a layer at 0.3, and the two fade together.

The simplest idea is to reuse alpha for both children, but that changes what every existing caller sees and takes away the choice of keeping controls readable above a dimmed video. Wrapping the whole box in one layer has the same fault. A separate opacity value leaves both choices open: a caller who wants the two in step passes the same number twice.

The existing seven-argument constructor has to keep its meaning. I keep its signature and add a public one that takes the same seven arguments followed by overlayAlpha and onOverlayClick. Both delegate to a private constructor that also records whether the overlay is styled. The older route passes false, 1.0f and null, so its overlay modifier is still the aligned one and nothing more.

I could do without that flag by always calling withGraphicsLayer with 1.0f for older callers. The picture would probably be the same, but a layer is still an additional modifier, and the call takes the composer, so it takes part in composition. Skipping it for unstyled overlays is the way to honour the promise that nothing changes there. Within the new constructor the call always happens, even at 1.0f, so animating the overlay's opacity up to full strength does not make a composable call come and go.

The tap callback needs the same treatment as the player's. Today the adapter is built with 12, stored through composer.v, and reused until composer.W reports a change or composer.E returns the empty marker. I move that sequence unchanged into a small helper taking the composer and a handler, and use it for both callbacks. For the player the calls on the composer keep their order and arguments. Copying the block inline would leave two versions of a subtle caching rule to keep in step.

Remembered values are positional, which makes an optional callback slightly awkward. If the second adapter were remembered only when onOverlayClick is non-null, a screen that switches the callback on and off would consume a different number of slots from one composition to the next. So for a styled overlay I always remember a second adapter, wrapping onClick when there is no overlay callback. That fallback adapter is never attached to anything; it only keeps the positions steady and avoids handing null to the adapter's constructor. For the older constructor the second adapter is not remembered at all, so the sequence there is the present one.

Opacity zero deserves its own rule. A graphics layer changes how content is drawn, not whether it can be hit, so an invisible overlay with a click modifier would still swallow taps. I attach the overlay click only when onOverlayClick is non-null and overlayAlpha is greater than 0.0f. With overlayAlpha 0.0f and a callback, the modifier is alignment plus a layer at zero and no click; with 0.01f the click is there. A negative value or NaN also fails the comparison and gets no click. A tap over a hidden overlay can then probably reach the player beneath, unless VideoOverlay handles touches on its own, which is worth checking.

The player has a similar question, since its click stays attached even when alpha is zero. I leave that alone. Existing screens may rely on tapping a faded-out player to bring it back, and the need here concerns the overlay only.

For modifier order I follow the player: click first, then the layer around it. The alignment comes before both, and since it is information for the parent box, it should hold wherever it sits in the chain. The tappable area is whatever VideoOverlay does with the modifier it receives, which is probably its root element's bounds. The overlay is still composed after the player, so it remains the second child.

Two comments stop being true once this is in place. The opening description says the overlay's modifier is built from overlayAlignment and speaks of a single click adapter tied to onClick, so it has to mention the optional click and alpha and describe each adapter by its own callback. The remark above the overlay call names BoxScopeInstance.a.f as the source of its modifier and should point to the new builder instead. The explanation of when an adapter is rebuilt moves along with the code it describes.

Tests should first pin the old constructor: an aligned overlay with no additional layer or click, and one remembered adapter. With the new one, an opacity of 0.3 and a callback should fade the overlay and run that callback, not onClick, when it is tapped. The same content at 0.0 should not run it. A null callback should give a faded overlay with no click from here, and recomposing from null to a real callback and back should leave the player's tap working throughout.

@@ -3,8 +3,9 @@
  * player, alpha, flags and alignment captured at construction. The box node is emitted directly
  * through the composer, opened before both children and closed by composer.x after them. The
  * player is composed first with a click modifier wrapped in a graphics layer carrying alpha, then
- * the overlay is added with a modifier built from overlayAlignment. The click adapter is kept
- * across compositions and rebuilt only when onClick changes or nothing has been stored yet.
+ * the overlay is added with a modifier built from overlayAlignment, plus its own click and alpha
+ * when the longer constructor is used. Each click adapter is kept across compositions and rebuilt
+ * only when its callback changes or nothing has been stored yet.
  */
 package unnamed;
 
@@ -39,8 +40,20 @@
     public final boolean muted;
     public final Function0 onEnded;
     public final BiasAlignment overlayAlignment;
+    public final boolean overlayStyled;
+    public final float overlayAlpha;
+    public final Function0 onOverlayClick;
 
     public VideoPlayerContent(Function0 onClick, float alpha, ExoPlayer player, boolean autoPlay, boolean muted, Function0 onEnded, BiasAlignment overlayAlignment) {
+        this(onClick, alpha, player, autoPlay, muted, onEnded, overlayAlignment, false, 1.0f, null);
+    }
+
+    // Gives the overlay its own alpha and, unless onOverlayClick is null, its own click.
+    public VideoPlayerContent(Function0 onClick, float alpha, ExoPlayer player, boolean autoPlay, boolean muted, Function0 onEnded, BiasAlignment overlayAlignment, float overlayAlpha, Function0 onOverlayClick) {
+        this(onClick, alpha, player, autoPlay, muted, onEnded, overlayAlignment, true, overlayAlpha, onOverlayClick);
+    }
+
+    private VideoPlayerContent(Function0 onClick, float alpha, ExoPlayer player, boolean autoPlay, boolean muted, Function0 onEnded, BiasAlignment overlayAlignment, boolean overlayStyled, float overlayAlpha, Function0 onOverlayClick) {
         this.onClick = onClick;
         this.alpha = alpha;
         this.player = player;
@@ -48,6 +61,33 @@
         this.muted = muted;
         this.onEnded = onEnded;
         this.overlayAlignment = overlayAlignment;
+        this.overlayStyled = overlayStyled;
+        this.overlayAlpha = overlayAlpha;
+        this.onOverlayClick = onOverlayClick;
+    }
+
+    private static Function0 rememberClickAdapter(Composer composer, Function0 handler) {
+        boolean changedHandler = composer.W(handler);
+        Object rememberedValue = composer.E();
+        // A new ClickCallbackAdapter for handler (with 12) is made and passed to composer.v only
+        // when composer.W returns true for handler or composer.E returns the Composer.Companion.a
+        // marker; otherwise the value from composer.E is reused.
+        if (changedHandler || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ClickCallbackAdapter(handler, 12);
+            composer.v(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Modifier buildOverlayModifier(Modifier modifier, Function0 clickAdapter, Composer composer) {
+        Modifier aligned = BoxScopeInstance.a.f(modifier, this.overlayAlignment);
+        if (!this.overlayStyled) {
+            return aligned;
+        }
+        // A layer with alpha 0 still receives taps, so an invisible overlay gets no click.
+        boolean clickable = this.onOverlayClick != null && this.overlayAlpha > 0.0f;
+        Modifier content = clickable ? ClickableKt.d(aligned, false, null, null, clickAdapter, 15) : aligned;
+        return ModifierKt.withGraphicsLayer(content, this.overlayAlpha, composer);
     }
 
     @Override
@@ -89,24 +129,22 @@
                 Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                Function0 clickHandler = this.onClick;
-                boolean changedHandler = composer.W(clickHandler);
-                Object rememberedValue = composer.E();
-                // A new ClickCallbackAdapter for onClick (with 12) is made and passed to
-                // composer.v only when composer.W returns true for onClick or composer.E returns
-                // the Composer.Companion.a marker; otherwise the value from composer.E is reused.
-                if (changedHandler || rememberedValue == Composer.Companion.a) {
-                    rememberedValue = new ClickCallbackAdapter(clickHandler, 12);
-                    composer.v(rememberedValue);
+                Function0 clickAdapter = rememberClickAdapter(composer, this.onClick);
+                Function0 overlayClickAdapter = null;
+                if (this.overlayStyled) {
+                    // Without onOverlayClick this wraps onClick and is never attached; it only
+                    // keeps the number of remembered slots the same for either case.
+                    overlayClickAdapter = rememberClickAdapter(composer,
+                            this.onOverlayClick != null ? this.onOverlayClick : this.onClick);
                 }
                 // The remembered adapter goes to ClickableKt.d with mask 15, that result is
                 // wrapped by withGraphicsLayer with alpha, and player, autoPlay, muted and onEnded
                 // pass through unchanged.
-                VideoPlayerKt.VideoPlayer(ModifierKt.withGraphicsLayer(ClickableKt.d(modifier, false, null, null, (Function0) rememberedValue, 15), this.alpha, composer),
+                VideoPlayerKt.VideoPlayer(ModifierKt.withGraphicsLayer(ClickableKt.d(modifier, false, null, null, clickAdapter, 15), this.alpha, composer),
                         this.player, this.autoPlay, this.muted, this.onEnded, composer, 0, 0);
                 // Emitted after the player, so it is the box's second child; its modifier comes
-                // from BoxScopeInstance.a.f with overlayAlignment.
-                VideoPageKt.VideoOverlay(BoxScopeInstance.a.f(modifier, this.overlayAlignment), composer, 0);
+                // from buildOverlayModifier.
+                VideoPageKt.VideoOverlay(buildOverlayModifier(modifier, overlayClickAdapter, composer), composer, 0);
                 composer.x();
                 return Unit.a;
             }
